Each project row shows only "hours * unit price", for example "1.5 * 200". The user has to multiply in their head to see what the labour on a project costs. The row should also show the resulting amount, and it should show no wrong number when either value is missing or not numeric.

Today the money label is built by joining StringUtil.parseEmpty of normaltime and normalprice with " * ". The comment above it gives the example 1.5 and 200 turning into "1.5 * 200". Nothing computes the product. Both fields are strings on Worbench_ProjectModle, so the adapter is the natural place to work it out for display. Every row bind already passes through this line.

I compute the product with BigDecimal rather than double. Multiplying 1.1 by 3 as doubles gives 3.3000000000000003, which would look wrong on a money label. BigDecimal parses the decimal text exactly. I round the result to two places with ROUND_HALF_UP so amounts read like money. I keep the existing "hours * price" text unchanged and only append " = total" after it. That keeps the familiar part of the label as it is. A private helper, formatTotal, returns either that suffix or an empty string, so the money label in getView stays a single setText call. I also hold the two parsed strings in locals so parseEmpty is not called twice per field.

Edge cases: parseEmpty probably turns null into an empty string. new BigDecimal("") throws NumberFormatException, and so does any non-numeric text. In those cases the helper returns "" and the label is exactly what it is today. I also check for null explicitly in case parseEmpty can return null. Values are trimmed before parsing so stray spaces do not suppress the total. The comment above the setText must now describe the appended total.

Examples: normaltime "1.5" and normalprice "200" give "1.5 * 200" now and "1.5 * 200 = 300.00" afterwards. Hours "" and price "200" give " * 200" both before and after, because parsing fails. A test should pin those two cases plus a rounding case: "0.333" times "3" gives 0.999, shown as "= 1.00". The only new import is java.math.BigDecimal, which is in the standard library.

@@ -20,6 +20,7 @@
 import com.synetec.keepcarhelp.util.StringUtil;
 import com.synetec.keepcarhelp_professiona.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,9 +86,11 @@
         final Worbench_ProjectModle worbench_projectModle = (Worbench_ProjectModle) mList.get(position);
         viewHolder.tv_name.setText(worbench_projectModle.name);
         // Shows hours and unit price joined by " * ", each passed through StringUtil.parseEmpty
-        // first; for example 1.5 and 200 give "1.5 * 200".
-        viewHolder.tv_money.setText(StringUtil.parseEmpty(worbench_projectModle.normaltime) + " * "
-                + StringUtil.parseEmpty(worbench_projectModle.normalprice));
+        // first, followed by their product when both are numbers; for example 1.5 and 200 give
+        // "1.5 * 200 = 300.00", while an empty or non-numeric value leaves only "1.5 * ".
+        String normaltime = StringUtil.parseEmpty(worbench_projectModle.normaltime);
+        String normalprice = StringUtil.parseEmpty(worbench_projectModle.normalprice);
+        viewHolder.tv_money.setText(normaltime + " * " + normalprice + formatTotal(normaltime, normalprice));
         // Because of operator precedence, an empty productitems makes the whole text "0";
         // otherwise items, "项", quantity (or "0" when empty) and "件" are joined, so items "2" and
         // quantity "5" give "2项5件".
@@ -164,6 +167,22 @@
         return convertView;
     }
 
+    /**
+     * Returns " = " and hours times price rounded to two decimals, or an empty string when either
+     * value is missing or not a number.
+     */
+    private String formatTotal(String time, String price) {
+        if (time == null || price == null) {
+            return "";
+        }
+        try {
+            BigDecimal total = new BigDecimal(time.trim()).multiply(new BigDecimal(price.trim()));
+            return " = " + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     class ViewHolder {
         CheckBox ck;
         TextView tv_name;// 名称
